The standard banner can only ever sit at the bottom of the screen. Its gravity is fixed when the view is built, so a scene whose controls or score bar live along the bottom edge has no way to dock the ad at the top instead. It also cannot move a banner that is already showing.

Callers should be able to pick the top or the bottom edge, either when the banner is built or when it is shown, and to switch edges later. Existing calls with no position must keep today's bottom banner.

Today InitStandardBanner builds the banner AdView once and gives it FrameLayout params with full parent width, content height and Gravity.BOTTOM. ShowStandardBanner adds that view to the activity's overlay view, removing it first if it is already a child. HideStandardBanner removes it. Nothing after construction ever touches the view's layout params, so the bottom gravity chosen on the first init holds for the life of the process.

That fixed gravity is the whole gap. For a game the bottom edge is often where touch controls or a ground line sit, and a banner docked there covers them. A game also tends to want different placement in different scenes, such as a menu and play. With the current API the only way to move the ad is to edit this class. There is no runtime choice at all.

What I want is a small notion of position owned by this class. Two values are enough: bottom, which stays the default, and top. I store the choice in a field, bannerPosition, which starts at bottom. Every place that builds the banner's params reads from that field, so the gravity stops being a literal inside InitStandardBanner.

I keep the no-argument InitStandardBanner and ShowStandardBanner exactly as callers use them now. AdsInit calls InitStandardBanner() on the UI thread, and since bannerPosition defaults to bottom, that call produces the same params it does today: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The runtime startup code only reaches Instance() and CachingSmartWall, which I leave alone.

Alongside those I add overloads that take a position: InitStandardBanner(int) and ShowStandardBanner(int). Each one records the position and then delegates to the existing no-argument method, so the build and show logic lives in one place. I also add SetStandardBannerPosition for moving a banner that already exists, and GetStandardBannerPosition so a caller can read back the current edge. The constants BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP are public because callers have to pass them. Their values, 0 and 1, are what a Lua bridge would probably pass as plain integers.

I considered an alternative the code itself suggests: pass a raw Gravity value through and hand it to FrameLayout.LayoutParams. I reject it. It exposes Android constants to a caller that most likely sits on the Lua side. It also invites combinations such as CENTER that make no sense for a full-width strip. Two named positions keep the contract narrow.

Normalising input matters. SetStandardBannerPosition maps anything other than BANNER_POSITION_TOP to BANNER_POSITION_BOTTOM. A stray value such as 7 therefore gives the same bottom banner as before instead of odd gravity. The mapping from position to gravity sits in one private helper, GravityForPosition, which returns Gravity.TOP for top and Gravity.BOTTOM otherwise.

A second helper, CreateBannerLayoutParams, builds a fresh FrameLayout.LayoutParams from the current position each time. InitStandardBanner now uses it in place of the inline constructor. The comment above that call currently promises bottom gravity, so I rewrite it to say the gravity comes from the chosen position. I also extend the method's doc comment, because the layout now depends on whether a position was set before init.

Moving a live banner is the interesting case. If bannerAdView exists, SetStandardBannerPosition calls setLayoutParams with new params right away. Setting params on a view that is already a child of the overlay requests a layout, so the banner should jump to the new edge on the next pass without a remove and re-add. A hidden banner simply carries the new params and appears at the new edge the next time ShowStandardBanner adds it. ShowStandardBanner(int) sets the position and then calls ShowStandardBanner(), which removes and re-adds the view as it does now. Either path ends with the banner at the requested edge.

ShowStandardBanner relies on addView picking up the params already set on the view. That holds as long as the overlay view accepts FrameLayout params, which it probably does, since today's bottom gravity evidently takes effect there. My change keeps using the same params type, so I add no new assumption about the overlay.

Ordering and threading need care. If a caller sets a position before InitStandardBanner runs, bannerAdView is still null. Only the field changes, and the later init reads it, so calling InitStandardBanner(1) on a fresh instance builds a top banner. Once the view exists, SetStandardBannerPosition touches it and so belongs on the UI thread, the same as InitStandardBanner. I say so in its comment rather than add marshalling here, because Show and Hide do not marshal either and I do not want the banner calls to behave unevenly.

Two examples make this concrete. Say a caller first runs InitStandardBanner() and then ShowStandardBanner(1). Today there is no ShowStandardBanner(int), and the banner can only ever be bottom-docked. With the change, the banner is built with Gravity.BOTTOM, and the position is then set to 1. The view's params are replaced with Gravity.TOP, and the banner is added to the overlay at the top. Now say a caller passes SetStandardBannerPosition(5) while the banner shows at the top. The value normalises to BANNER_POSITION_BOTTOM, the params switch to Gravity.BOTTOM, and GetStandardBannerPosition returns 0.

Outside the banner methods, only documentation, two constants and one field change. The file header calls the feature the bottom banner, which is no longer accurate, so it becomes the standard banner, with a sentence that it docks at the bottom unless a caller picks the top. The smartwall and 360 paths, the listeners and the repeat-init behaviour stay as they are. InitStandardBanner() still builds the view only once and only logs on later calls. InitStandardBanner(int) on an existing view just moves it.

Tests should pin down several points. A default instance reports bottom, and the no-argument init yields bottom gravity. Init with top yields Gravity.TOP. Any value other than top normalises to bottom. Setting a position on an existing view replaces its params, and changing position while shown leaves the view attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ad SDK behind one shared AirPush object that callers reach through Instance(), for
  * example AdsInit and the runtime startup code. The constructor builds the ma object with
- * adCallbackListener, and the smartwall, 360 ad and bottom banner features all go through that
+ * adCallbackListener, and the smartwall, 360 ad and standard banner features all go through that
  * object or the AdView made from it. The show and hide methods reread the current CoronaActivity
  * into the activity field on each call and skip their work when there is none. The banner needs
  * InitStandardBanner before ShowStandardBanner and HideStandardBanner can attach it to, or detach
- * it from, the activity's overlay view. The three listeners only log under TAG.
+ * it from, the activity's overlay view. It docks to the bottom of that view unless a caller picks
+ * the top, and it can be moved between the two edges after it is built. The three listeners only
+ * log under TAG.
  */
 package com.velneria.games.JumpySquirrel;
 
@@ -22,6 +24,17 @@
 
 public class AirPush {
 	/**
+	 * Position value that docks the standard banner to the bottom edge of the overlay view. This
+	 * is the default, so callers that never choose a position keep the bottom banner.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	
+	/**
+	 * Position value that docks the standard banner to the top edge of the overlay view.
+	 */
+	public static final int BANNER_POSITION_TOP = 1;
+	
+	/**
 	 * One log tag is shared by every callback and method here, so all ad events can be filtered
 	 * under a single name.
 	 */
@@ -43,6 +56,12 @@
 	 * HideStandardBanner do nothing.
 	 */
 	private AdView bannerAdView = null;
+	
+	/**
+	 * The edge the banner docks to. It starts at BANNER_POSITION_BOTTOM, which matches callers
+	 * that never pick a position.
+	 */
+	private int bannerPosition = BANNER_POSITION_BOTTOM;
 	
 	// Ad Listener
 	private AdListener adCallbackListener = new AdListener() {
@@ -243,7 +262,8 @@
 	
 	/**
 	 * Once bannerAdView exists, a repeat call only logs, so the view and its listener are built
-	 * only once. AdsInit posts this call to the UI thread with runOnUiThread.
+	 * only once. AdsInit posts this call to the UI thread with runOnUiThread. The banner is laid
+	 * out at the position currently chosen, which is the bottom unless a position was set first.
 	 */
 	public void InitStandardBanner() {
 		Log.d(TAG, "InitStandardBanner");
@@ -252,12 +272,27 @@
 			bannerAdView = new AdView(activity, "inappad", "interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
 			// FrameLayout params set the banner to the full parent width, the height of its
-			// content, and bottom gravity.
-			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-            	FrameLayout.LayoutParams.WRAP_CONTENT,
-            	Gravity.BOTTOM));	
-		}
+			// content, and the gravity of the chosen position.
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
+		}
+	}
+	
+	/**
+	 * Chooses where the banner docks and then builds it as InitStandardBanner does. If the banner
+	 * already exists, only its position changes.
+	 */
+	public void InitStandardBanner(int position) {
+		SetStandardBannerPosition(position);
+		InitStandardBanner();
+	}
+	
+	/**
+	 * Moves the banner to the given position and then shows it, so a caller can pick the edge in
+	 * the same call that brings the banner up.
+	 */
+	public void ShowStandardBanner(int position) {
+		SetStandardBannerPosition(position);
+		ShowStandardBanner();
 	}
 	
 	public void ShowStandardBanner() {
@@ -287,4 +322,49 @@
 			activity.getOverlayView().removeView(bannerAdView);
 		}
 	}
+	
+	/**
+	 * Records where the standard banner should dock. Values other than BANNER_POSITION_TOP fall
+	 * back to BANNER_POSITION_BOTTOM. When the banner view already exists its layout params are
+	 * replaced at once, so a banner that is in the overlay view moves on its next layout pass and
+	 * a hidden one appears at the new edge the next time it is shown. Once the view exists this
+	 * touches it, so like InitStandardBanner it belongs on the UI thread.
+	 */
+	public void SetStandardBannerPosition(int position) {
+		int newPosition = (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+		Log.d(TAG, "SetStandardBannerPosition: " + newPosition);
+		bannerPosition = newPosition;
+		
+		if (bannerAdView != null) {
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
+		}
+	}
+	
+	/**
+	 * Returns the position the banner docks to, BANNER_POSITION_BOTTOM unless another was set.
+	 */
+	public int GetStandardBannerPosition() {
+		return bannerPosition;
+	}
+	
+	/**
+	 * Maps a position value to the vertical gravity used inside the overlay view.
+	 */
+	private static int GravityForPosition(int position) {
+		if (position == BANNER_POSITION_TOP) {
+			return Gravity.TOP;
+		}
+		return Gravity.BOTTOM;
+	}
+	
+	/**
+	 * Builds fresh params for the banner: full parent width, height of its content, and the
+	 * gravity of the current position.
+	 */
+	private FrameLayout.LayoutParams CreateBannerLayoutParams() {
+		return new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			GravityForPosition(bannerPosition));
+	}
 }
